The intro screen can only be left forwards by tapping tv_out, and even that is fragile. The back key does not page backwards: it probably just closes the screen without remembering that the guide was seen, so the guide returns on the next launch. Swiping past the last page does nothing, though users expect it to open the app. Two quick taps can run the exit sequence twice and open the main screen twice. Wanted: back steps to the previous page (leaving only from the first), swiping past the last page enters the app like tapping tv_out, and the exit happens exactly once.

Today the only way out of the guide is the tv_out view. Each time the adapter's instantiateItem runs, it adds the page view to the container, looks up tv_out in that page, and gives it a fresh anonymous click listener. That listener saves the guide flag through BaseApplication.basePreferences.saveIsGuide(true), calls startVerifyActivity(MainActivity.class) and then finish(). Nothing in the activity deals with the back key or with how the ViewPager is scrolled, so both rely on default behaviour.

That leaves three gaps in how the user moves through the guide. The first is the back key. The activity does not override onBackPressed, so pressing back on any page, including the third, probably closes the activity the way AppActivity handles it by default. That path never reaches saveIsGuide(true). Someone who reads two pages, presses back to look at the first one again, and ends up outside the app will see the guide again on the next start. The usual expectation for a paged intro is that back moves one page to the left and only leaves from the first page.

The second gap is the far end of the pager. On the third page, at index 2 of a viewList of size 3, dragging further left does nothing. The pager springs back, no flag is saved and nothing starts. Most intros treat a pull past the last page as "enter the app", and here that gesture is simply lost.

The third gap is the exit itself. The click listener has no memory. finish() does not stop click events that are already queued, so two fast taps on tv_out call saveIsGuide twice and startVerifyActivity twice, which probably opens two MainActivity instances. Once a swipe exit exists, a swipe and a tap can also land close together. The exit sequence needs a single owner that runs at most once.

I move the exit sequence into one private method, finishGuide, guarded by a guideFinished boolean field. The first call sets the flag and then does exactly what the listener does today, in the same order: save the guide flag, start MainActivity, finish. Every later call returns at once. Both the tap and the swipe go through this method. The order matters because the existing comment says the flag is saved before the screen finishes, and I keep that true.

With a shared exit method it also makes sense to stop re-creating the tv_out listener inside instantiateItem. The three page views are inflated once and reused, as the destroyItem comment explains, so one listener attached to each page's tv_out in onCreate, right after the views go into viewList, covers every page for the whole life of the activity. instantiateItem then only adds the view and returns it, which is all a pager adapter needs to do there. The requirement that every guide layout contains tv_out stays, but it is now checked once at startup instead of on every page instantiation, and I move that comment to the loop. The private tv_out field is still assigned, now in that loop. I could have kept the listener inside instantiateItem and only called finishGuide from it, but that keeps allocating listeners for no reason and splits the page setup across two places.

For back navigation I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1), which scrolls smoothly to the previous page. Otherwise I call super.onBackPressed(), so on the first page back behaves as it does today and leaves without saving the flag. That is deliberate: backing out of the very first page should not count as having seen the guide. For example, pressing back on index 2 today probably closes the activity with the flag unsaved. With the override it shows index 1, a second press shows index 0, and a third press leaves as before.

For the swipe past the end I register a ViewPager.OnPageChangeListener after setAdapter. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every android.support.v4 ViewPager, and nothing else in the file registers a listener that it could replace. The listener records, when the scroll state becomes SCROLL_STATE_DRAGGING, whether the drag began on the last page (getCurrentItem() == viewList.size() - 1), and it clears a leftLast marker. While that drag is active, onPageScrolled sets leftLast as soon as it reports a position below the last index. Dragging back toward page 1 reports position 1 with a fractional offset, so that counts. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never left it can only have been a pull past the end, so the listener calls finishGuide. A drag that did leave the last page does not trigger the exit, whether it settled on page 1 or sprang back to page 2. dragFromLast is reset on idle so the next gesture starts clean.

Take a swipe left on index 2. Today the pager rubber-bands, goes idle on index 2 and nothing else happens. With the listener, dragFromLast is true, onPageScrolled only ever reports position 2, leftLast stays false, and on idle finishGuide saves the flag and opens MainActivity. A swipe right on index 2 reports position 1 during the drag, so leftLast becomes true and the user just moves to page 1, as today.

Several edge cases are already covered. Programmatic scrolls from onBackPressed never enter SCROLL_STATE_DRAGGING, so they cannot set dragFromLast and cannot trigger the exit. A drag that starts on page 0 or page 1 never sets dragFromLast, even if it ends on the last page. A tap on tv_out that comes in while the swipe exit is already running hits the guideFinished guard. I do not add my own handling for the current page across recreation, because the ViewPager has an id and probably restores its own position. I also do not change isViewFromObject, getCount, getItemPosition or destroyItem, since the pages stay the same View objects.

Callers see no difference in how they reach this screen. WelcomeActivity still opens it with startVerifyActivity(GuideActivity.class), and the start test still moves from the welcome screen to GuideActivity. A test should check three things: back on the last page lands on the middle page rather than finishing, a pull past the last page starts MainActivity with the guide flag saved, and two rapid taps on tv_out start MainActivity only once. It should also check that back on the first page finishes without saving the flag. I update the header comment to describe all three ways of moving through or leaving the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro. onCreate inflates three guide layouts, scales them with
  * ScaleScreenHelperFactory, and serves them through an inline PagerAdapter that adds and removes
- * the same View objects. Tapping tv_out on any page saves the guide-seen flag, opens MainActivity
- * and finishes this screen.
+ * the same View objects. Tapping tv_out on any page, or pulling past the last page, saves the
+ * guide-seen flag, opens MainActivity and finishes this screen, at most once. The back key steps
+ * to the previous page and only leaves from the first page.
  */
 package com.lc.baihuo.activity;
 
@@ -29,6 +30,8 @@
     private ArrayList<View> viewList = new ArrayList<View>();
     private ViewPager viewpager;
     private TextView tv_out;
+    // Set by the first call to finishGuide so the exit sequence never runs twice.
+    private boolean guideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,19 @@
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
+
+        // The pages are inflated once and reused, so one listener attached here covers them all.
+        View.OnClickListener outListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        };
+        for (View page : viewList) {
+            // Every guide layout must contain tv_out.
+            tv_out = (TextView) page.findViewById(R.id.tv_out);
+            tv_out.setOnClickListener(outListener);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -80,25 +96,66 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(viewList.get(position));
-                // Every guide layout must contain tv_out. Its listener is attached again each time
-                // the page is instantiated.
-                tv_out = (TextView) viewList.get(position).findViewById(R.id.tv_out);
-                tv_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag is saved before this screen finishes.
-                        BaseApplication.basePreferences.saveIsGuide(true);
-                        startVerifyActivity(MainActivity.class);
-                        finish();
-                    }
-                });
                 return viewList.get(position);
             }
         };
         viewpager.setAdapter(pagerAdapter);
+
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Whether the current drag began on the last page.
+            private boolean dragFromLast = false;
+            // Whether the current drag moved the pager off the last page at any point.
+            private boolean leftLast = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (dragFromLast && position < viewList.size() - 1) {
+                    leftLast = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = viewpager.getCurrentItem() == viewList.size() - 1;
+                    leftLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLast && !leftLast) {
+                        // The user pulled past the last page; treat it like tapping tv_out.
+                        finishGuide();
+                    }
+                    dragFromLast = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
+
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // The flag is saved before this screen finishes.
+        BaseApplication.basePreferences.saveIsGuide(true);
+        startVerifyActivity(MainActivity.class);
+        finish();
+    }
 }
